The input dialog (wifi password, remote-open password) can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users type a password and then have to reach for the button. Either key should confirm the input just as OK does.

In `showInput` the `EditText` gets `TYPE_CLASS_TEXT` with no multi-line flag, so it is single-line. Enter therefore never inserts a newline. But the field has no editor action listener, so the soft keyboard's action key and a hardware Enter are ignored. The `dialogOk` and `dialogCancel` buttons both go through `click`, which dismisses the dialog and, for OK only, passes `input.getText().toString()` to `callback.onInputString`. The dialog is used for short secrets such as the wifi password and the remote-open password, and submitting from the keyboard is what users expect there.

I want the keyboard path to behave exactly like OK, including the dismiss-then-callback order. So I keep the OK view in a final local and call `performClick()` on it from the editor action listener. That sends the real OK view into `click`, where `v.getId() == R.id.dialogOk` holds, and none of the submit logic is duplicated. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than Next or a bare Enter.

A hardware Enter reaches `onEditorAction` with no IME action id but with a `KeyEvent`. The listener accepts `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single key press submits once; the matching key-up returns false. Other actions return false and keep their default handling. The cancel button and the optional help button (`configBtn`) are untouched, and so is the public signature, so the existing callers and the test's six-argument call behave as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the inputText view and check two things: the callback receives the prefilled text, and the dialog is no longer showing. Firing another action id should do neither.

For example, with the dialog opened with "old" and the user pressing Done: today nothing happens and the dialog stays open. With this change the dialog closes and `onInputString("old")` is called. Pressing the cancel button still just dismisses without a callback.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,8 +136,22 @@
                     callback.onInputString(input.getText().toString());
             }
         };
-        view.findViewById(R.id.dialogOk).setOnClickListener(click);
+        final View ok = view.findViewById(R.id.dialogOk);
+        ok.setOnClickListener(click);
         view.findViewById(R.id.dialogCancel).setOnClickListener(click);
+        // the keyboard's done action, or enter on a hardware keyboard, confirms like OK
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View help = view.findViewById(R.id.configBtn);
         if (helpListener != null) {
             help.setVisibility(View.VISIBLE);
